Color showcase items report no sameness key at all, so when the showcase list is updated the diffing helpers have nothing stable to tell one swatch from another. Renaming the label of a color probably looks like removing one entry and adding another, rather than a content change on the same row. Items should keep an identity based on their color resource. Items that have no color yet should fall back to their name. There should also be a clear way to ask whether an item carries a color that a holder can resolve, because 0 is not a usable resource id.

Today the item holds two fields, the color resource id and a FlexText name. Both equals and hashCode use the two fields together. hasSameContent and isSameItem pass straight to ViewUtils, and getSamenessKey returns null. For a list whose rows are keyed by meaning, the null key is the weak spot. ViewUtils.isSameItem probably compares sameness keys. A null key from every color item gives it either nothing to compare or the same answer for every pair. Neither helps it see that an entry with color 7 is still the same swatch after its name changes.

The natural identity of a showcase entry is its color resource. The name is display text that may be localised or reworded. The color is what the row is about, and the view holder resolves it during binding. So an item with a real color should be identified by that color alone. Then two items with the same color but different names count as the same item with different content, and hasSameContent, which still goes through equals, reports the difference.

There is a wrinkle, and the no-argument constructor shows it. It builds an item with color 0 and the empty FlexText, and its comment already says that 0 is not a real resource id. If I keyed purely by color, every uncoloured placeholder would share one identity whatever its name. That would be wrong as soon as a list holds two of them. For those items I fall back to the name. I want the "no color" value to have a name instead of a bare 0 repeated in several places, so I introduce a public constant for it. I also add a small predicate that says whether the item has a color. The constructor then uses the constant, and its comment mentions the predicate. The field values do not change: the default item still has color 0 and the empty name, so existing callers get exactly what they get now.

For the key itself I could return an Integer for coloured items and the FlexText for the rest. That is tempting because it needs no new type. The risk is that other item kinds in the same adapter may also key themselves by plain integers. If ViewUtils compares keys without checking the class first, a color item with resource 7 could match an unrelated item keyed by 7. A FlexText key could likewise equal another item's FlexText key. A private nested key type avoids both, because its equals only accepts its own type. The nested type holds the color and an optional name. A coloured item builds it with a null name. An uncoloured one builds it with NO_COLOR and its name, so the two kinds of key can never meet.

The key type needs its own equals and hashCode. These are not decoration; the key is useless without them. I write them the same way the item's own methods are written: an identity check, an instanceof check, Intrinsics.areEqual for the name, and the same times-31 combination for the hash. Intrinsics.areEqual already copes with null on either side, and a coloured key holds a null name, so it is the right call. The hash guards the null name the same way the item's hashCode already does.

Two examples. First, ColorShowcaseItem(7, "Red") and ColorShowcaseItem(7, "Crimson"). Today both give a null sameness key and equals is false. After the change both keys are SamenessKey(7, null), which are equal, so the pair probably counts as the same item. equals is still false, so hasSameContent still reports different content, and the row is updated in place. Second, new ColorShowcaseItem() and ColorShowcaseItem(0, "Pending"). Today both keys are null. After the change the keys are SamenessKey(0, empty text) and SamenessKey(0, "Pending"). Those differ because the names differ, so the two placeholders keep separate identities. Two default items with identical empty names do share a key. That is consistent, because they are also equal.

Edge cases. A negative color id is not 0, so hasColor reports true and the item is keyed by that value. I do not try to validate resource ids beyond the one value the code already treats as "no color". Nothing else in the class changes behaviour. equals, hashCode and toString keep using both fields, so the printed form and hash values of existing items stay as they are. The view holder reads the public color and name fields directly, and those fields keep their names and types. The adapter configuration registers the class by its Class object, and the mapper calls the two-argument constructor, so both are unaffected.

The class header comment currently says the ViewUtils calls use a null sameness key. That becomes false, so I rewrite that sentence to describe the new keying. The default-constructor comment is reworded around the constant but keeps its warning that the default item needs a valid color before binding.

A test should pin down four things. Two items with the same color and different names give equal sameness keys but are not equal. Items with different colors give different keys. Two uncoloured items with different names give different keys, and two default items give equal keys. hasColor is false for the default item and true for an item built with a non-zero id. It is also worth checking that a sameness key is never equal to a plain Integer holding the same color, since that separation is the reason for the dedicated type. Finally, a check that toString of an existing item is unchanged guards the untouched output.

@@ -1,8 +1,9 @@
 /*
  * Immutable item that pairs a color resource id with a display name for the color showcase. The
  * no-argument constructor gives color 0 and the empty FlexText. equals and hashCode use both
- * fields. hasSameContent and isSameItem are handed to ViewUtils with a null sameness key, and
- * ColorShowcaseViewHolder resolves the color when binding.
+ * fields. hasSameContent and isSameItem are handed to ViewUtils; the sameness key identifies an
+ * item by its color when it has one and by its name otherwise, so a renamed swatch stays the same
+ * item with new content. ColorShowcaseViewHolder resolves the color when binding.
  */
 package app.showcase;
 
@@ -16,6 +17,11 @@
 public final class ColorShowcaseItem implements Item {
 
     /**
+     * Value of {@link #color} when no color resource has been chosen. Resource ids are never 0.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
      * Color resource to apply.
      */
     public final int color;
@@ -25,9 +31,9 @@
     public final FlexText name;
 
     public ColorShowcaseItem() {
-        // Binding needs a real color resource id, and 0 is not one, so this default item needs a
-        // valid color before a holder can resolve it.
-        this(0, FlexTextUtils.EMPTY_FLEX_TEXT);
+        // Binding needs a real color resource id, and NO_COLOR is not one, so this default item
+        // needs a valid color before a holder can resolve it; hasColor() reports whether it has one.
+        this(NO_COLOR, FlexTextUtils.EMPTY_FLEX_TEXT);
     }
 
     public ColorShowcaseItem(int color, FlexText name) {
@@ -37,6 +43,13 @@
         }
         this.color = color;
         this.name = name;
+    }
+
+    /**
+     * Whether this item carries a color resource that a holder can resolve.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
     }
 
     @Override
@@ -59,7 +72,9 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        // Items with a color are identified by that color alone, so a renamed swatch stays the
+        // same item with new content. Items without a color fall back to their name.
+        return hasColor() ? new SamenessKey(color, null) : new SamenessKey(NO_COLOR, name);
     }
 
     @Override
@@ -92,4 +107,35 @@
                 name,
                 ")");
     }
+
+    /**
+     * Identity of a showcase entry across list updates. A dedicated type keeps these keys from
+     * matching keys of other item types that happen to hold the same number or text.
+     */
+    private static final class SamenessKey {
+        private final int color;
+        private final FlexText name;
+
+        SamenessKey(int color, FlexText name) {
+            this.color = color;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SamenessKey)) {
+                return false;
+            }
+            SamenessKey other = (SamenessKey) obj;
+            return this.color == other.color && Intrinsics.areEqual(this.name, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return (Integer.hashCode(color) * 31) + (name != null ? name.hashCode() : 0);
+        }
+    }
 }
